A reward video's result never reaches the game script in a usable form. When the ad closes, the close callback is called with no arguments, so the script cannot tell a viewer who earned the reward from one who skipped or whose video broke. The library's reward check is only logged. Playback errors are also only logged, even though an error callback name is passed in for this ad. The game should learn at close time whether the reward was verified, and a playback failure should reach the error callback in the same form as a load failure.

Today setRewardVideoListener takes both a close name and an err name. Only close is ever used: onAdClose posts a call of close + "()" to the GL thread. Every other event only writes to the log. That includes onRewardVerify, which is the one place the library says whether the viewer earned the reward, and onVideoError. The err parameter is accepted but never read, so after a successful load the error function can never fire for a reward ad.

The result is that the script has one signal, close(), for every way a reward video can end. A game that grants the reward on close gives it away for skipped or broken videos. A game that grants nothing on close can never reward anyone. Both are wrong, and the fault lies in this bridge, because it throws away the information the library hands it.

My fix keeps the verify result on the listener and passes it as the argument of the close call. The state has to belong to the listener, not to a static field. Each showing gets its own listener: the fresh-load path calls setRewardVideoListener on the newly loaded ad, and the preloaded path calls it inside the UI task just before showing. A private boolean field in the anonymous listener class therefore starts false for every ad. An earlier verified ad cannot leak into a later close, which a shared static flag would allow. onRewardVerify sets the field from its rewardVerify argument. onAdClose copies it into a final local before posting, so the GL-thread call carries the value as it was at close time. The library probably delivers both callbacks on the same thread, so a plain field is enough.

I pass the flag as an argument to the existing close name rather than inventing a second callback name. A new name would change the four-argument loadRewardVideoAd, and the tests and the script call that as it stands. A JavaScript function declared with no parameters simply ignores an extra argument, so a script written for close() keeps working. Folding the result into the success callback is not possible either: success is queued as soon as the ad loads, well before the library can verify anything.

For onVideoError the library supplies neither a code nor a message. It still makes sense to send it through err, since the parameter exists for exactly this kind of outcome. I use the same array form the load errors already use, so a script's error handler needs no second shape. The call becomes err([-1,'video error']). Whether -1 can clash with a code the load path passes through from the library still has to be checked. The text 'video error' tells the two apart in any case. I leave the verify flag untouched on a video error. If the library already verified the reward before playback broke, the viewer earned it, and the close that usually follows should report that.

Both load error handlers already build the same string, err or error + "([" + code + ",'" + escapeJs(message) + "'])", inside their own runOnGLThread runnable. Now a third caller needs exactly that string. So I move it into one private static helper next to escapeJs that posts the call to the GL thread. The two onError handlers and onVideoError all use it. The escaping and the array shape then cannot drift apart between load and playback errors. The comments that explain the array form move with the calls. The helper reads the static activity field like every other posting in the class, so the precondition that setActivity has run is unchanged.

Concretely, take a reward ad loaded with close "onClose" and err "onErr". Suppose the library reports onRewardVerify(true, 10, "coin") and the viewer then closes the ad. Today the script receives onClose(). It will receive onClose(true). If the viewer skips and no verify arrives, or verify arrives with false, today it is again onClose(), and it becomes onClose(false). If the video fails during playback, today nothing reaches the script until close. With the fix it first receives onErr([-1,'video error']) and then, on close, onClose(false), unless a verify had already succeeded.

Load errors are unaffected in what the script sees. A load failure with code 40001 and message "it's" still produces onErr([40001,'it\'s']) on the GL thread, now via the shared helper. The full-screen path is the same, through its own error name. Full-screen ads get no interaction listener in this class, so their behaviour on show stays as it is.

The javadoc of setRewardVideoListener currently says only the close event reaches the script and that the reward check and video error just log. That becomes false, so I rewrite it to describe the boolean argument and the error report. The field gets a short comment explaining why per-listener state is safe. The comment on onVideoError explains the fixed code.

A test should pin down a few things. Closing after a verified reward evaluates onClose(true). Closing with no verify, or with a false verify, evaluates onClose(false). A preloaded ad shown by loadRewardVideoAd starts unverified even if a previous ad was verified. onVideoError evaluates onErr([-1,'video error']). The load error strings for both ad kinds stay byte for byte as before.

@@ -91,11 +91,30 @@
     }
 
     /**
-     * Only the close event reaches the script: onAdClose evaluates the close name as a no-argument
-     * call, while show, click, completion, reward check, video error and skip events just log.
+     * Posts a call of the named script function to the GL thread with one array argument, the code
+     * then the escaped message; load errors and playback errors share this form.
+     */
+    private static void evalError(final String fn, final int code, final String message) {
+        activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(fn + "([" + code + ",'" + escapeJs(message) + "'])");
+            }
+        });
+    }
+
+    /**
+     * Reports the outcome of one showing to the script: onAdClose calls the close name with true
+     * when the library verified the reward during this showing and false otherwise, and a playback
+     * error calls the err name with [-1,'video error'] in the same array form as load errors. Show,
+     * click, completion and skip events just log.
      */
     private static void setRewardVideoListener(TTRewardVideoAd ad, final String close, final String err) {
         ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+            // Starts false for every listener, and each showing attaches a new one, so a verify
+            // from an earlier ad never leaks into a later close.
+            private boolean rewardVerified;
+
             @Override
             public void onAdShow() {
                 LogUtil.d("激励广告显示");
@@ -109,13 +128,15 @@
             @Override
             public void onAdClose() {
                 LogUtil.d("激励广告关闭");
+                // Read once here so the posted call carries the verify state at close time.
+                final boolean verified = rewardVerified;
                 // evalString has to run on the Cocos GL thread where the script engine lives, so
                 // the call is posted there rather than made from the ad callback directly.
                 activity.runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
-                        LogUtil.d(close + "()");
-                        Cocos2dxJavascriptJavaBridge.evalString(close + "()");
+                        LogUtil.d(close + "(" + verified + ")");
+                        Cocos2dxJavascriptJavaBridge.evalString(close + "(" + verified + ")");
                     }
                 });
             }
@@ -130,11 +151,15 @@
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
                 LogUtil.d("激励广告验证 verify:" + rewardVerify + " amount:" + rewardAmount + " name:" + rewardName);
+                rewardVerified = rewardVerify;
             }
 
             @Override
             public void onVideoError() {
                 LogUtil.d("onVideoError");
+                // The library passes no code or message here, so a fixed -1 marks a playback
+                // failure; the close that follows still reports whether the reward was verified.
+                evalError(err, -1, "video error");
             }
 
             @Override
@@ -283,15 +308,9 @@
 
             @Override
             public void onError(final int code, final String message) {
-                activity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The error name is called with one array argument, code then escaped
-                        // message, so the script receives a two-element array rather than two
-                        // parameters.
-                        Cocos2dxJavascriptJavaBridge.evalString(error + "([" + code + ",'" + escapeJs(message) + "'])");
-                    }
-                });
+                // The error name is called with one array argument, code then escaped message, so
+                // the script receives a two-element array rather than two parameters.
+                evalError(error, code, message);
             }
 
             @Override
@@ -365,14 +384,9 @@
             @Override
             public void onError(final int code, final String message) {
                 LogUtil.d("加载激励视频错误 " + code + ", " + message);
-                activity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Same array form as the full-screen error: the err name is called with
-                        // [code,'message'].
-                        Cocos2dxJavascriptJavaBridge.evalString(err + "([" + code + ",'" + escapeJs(message) + "'])");
-                    }
-                });
+                // Same array form as the full-screen error: the err name is called with
+                // [code,'message'].
+                evalError(err, code, message);
             }
 
             //激励视频广告缓存素材
